On the passbook entry screen, the passbook sign and passbook number go to validation exactly as typed. Japanese keyboards often produce full-width digits such as "１２３４０". Users also tend to type spaces, including the ideographic space, to group digits the way they are printed in the passbook. Today that input probably fails validation even though the user entered the right number.

Wanted: before validation, full-width digits should count as ordinary digits and whitespace should be ignored in both fields. Other characters should still reach validation unchanged, so genuinely wrong input is still rejected. The text shown in the fields should stay as the user typed it.

The static `submit` reads the passbook sign from `binding.headerText` and the passbook number from `binding.listView`. It turns each `Editable` into a `String` with `String.valueOf` and hands both to `submitter.validateInputs`, sign first and number second. Nothing happens to the strings in between. A sign typed as "１２３４０" with full-width digits therefore reaches the validator in that form. So does a number typed as "1234 5678" with a grouping space.

The validator is a `MemberNumberValidator`. Judging by its name and by what a passbook field holds, it almost certainly expects plain ASCII digits, so both examples would probably be rejected. That matters on this screen in particular. Japanese input methods switch to full-width characters easily, and people copy the spaced layout printed in the passbook. The user has typed the right number and gets an error anyway.

I want to fix this where the two values leave the screen, inside `submit`. That is the single point where both strings exist together just before validation. `InstitutionTextWatcher` calls `submit` on every text change, and a button click probably ends up there too, so every path to the validator goes through it.

One alternative is to rewrite the contents of the EditTexts themselves, for example from the text watchers. I am not doing that. Writing to a field from inside its own watcher re-enters the watcher and calls `submit` again. It would also move the cursor while the user is typing. Leaving the displayed text alone and normalizing only the copy passed to `validateInputs` avoids both problems.

Another alternative is to change `MemberNumberValidator`. It is constructed here with its own arguments and is probably shared with other entry screens. The need for full-width handling comes from this screen's passbook fields, so the normalization belongs with them.

The normalization is deliberately narrow. Each character from U+FF10 to U+FF19 becomes the matching ASCII digit, computed as '0' plus its offset from U+FF10. Every character for which `Character.isWhitespace` is true is dropped. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not a non-breaking one. Everything else is kept as is, so letters, hyphens or other full-width symbols still reach the validator and are still rejected there. I avoid `Character.digit`, because it would also accept digits from other scripts, which is broader than the problem calls for. The two bounds become private char constants next to `DEFAULT_VALUE`, so the range is named rather than written inline twice.

A few cases are worth spelling out. An empty field stays empty. A field of only spaces becomes empty, which the validator should treat like a missing entry. When the text is null, `String.valueOf` still yields "null", and the normalization leaves that string as it is, so that odd case behaves as before. I update the comment beside that call to say so. The order of arguments to `validateInputs` does not change. Inputs that are already half-width without spaces, such as "12340" and "12345678", pass through unchanged, so existing correct use gets exactly the same values as today.

With the sign typed as "１２３４０" and the number as "1234 5678", the validator currently receives "１２３４０" and "1234 5678". After the change it receives "12340" and "12345678". A sign of "１２Ａ４０" becomes "12Ａ40", keeping the full-width letter, so validation still fails as it should.

I also refresh the class comment and the comment on `submitter` so they say the values are normalized before validation. A test should pin down full-width digits at both ends of the range, the ideographic space, and the fact that non-digit characters such as "Ａ" or "-" survive unchanged. It should also check that the EditText contents are not modified when `submit` runs.

@@ -5,7 +5,9 @@
  * missing. onViewCreated shows the bank name from a FinancialInstitutionViewModel obtained through
  * ViewModelLazy, puts text watchers on both fields and a click listener on the button, and wires
  * up the bottom button area. The static submit reads both fields from the live binding and hands
- * them to a MemberNumberValidator, so it is only valid while the view exists.
+ * them to a MemberNumberValidator, so it is only valid while the view exists. Before validation,
+ * full-width digits in both values are turned into ASCII digits and whitespace is dropped, while
+ * the text shown in the fields stays as typed.
  */
 package jp.co.solratia.cydedex.feature.jalnedex;
 
@@ -47,10 +49,13 @@
 
 public final class JalneDexInputJapanPostBankFragment extends ErrorFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Bounds of the full-width digit range that Japanese input methods commonly produce
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
     public final ViewModelLazy viewModelLazy;
     /**
      * Holds a RegisterCallbackAdapter for this fragment; submit is the only shown caller of its
-     * validateInputs.
+     * validateInputs, and always passes it normalized values.
      */
     public final MemberNumberValidator submitter;
     public ScreenMainBinding binding;
@@ -84,12 +89,32 @@
         fragmentBinding = fragment.binding;
         Checks.checkNotNull(fragmentBinding);
         // String.valueOf turns the Editable into a plain String, and a null text would become the
-        // string "null" instead of raising an exception.
+        // string "null" instead of raising an exception; the normalization below keeps it as is.
         String passbookNumberText = String.valueOf(((DisableCopyTextInputEditText) fragmentBinding.listView).getText());
+
+        // Only the values handed to the validator are normalized; the fields themselves are not
+        // rewritten, so the text watchers that call submit are not triggered again.
+        passbookSignText = normalizeDigits(passbookSignText);
+        passbookNumberText = normalizeDigits(passbookNumberText);
 
         // The sign is passed first and the number second, the same order in which the two fields
         // are read above.
         fragment.submitter.validateInputs(passbookSignText, passbookNumberText);
+    }
+
+    // Turns full-width digits into ASCII digits and drops every whitespace character, including
+    // the ideographic space; any other character is kept so the validator can still reject it.
+    private static String normalizeDigits(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+                normalized.append((char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO)));
+            } else if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
